The slot-machine screen logs nothing at all, even though it declares a logging tag. A spin that never starts, or a wheel that stops on the wrong item, leaves no trace. The same goes for a life that is spent twice or never comes back after the countdown. The screen needs diagnostic output for its main steps. That covers which branch a play request takes, each wheel's spin and stop values, and life counts before and after they change. Chatty detail should be opt-in, so normal builds stay quiet. A wrong wheel index should always be reported.

The class already declares a public `TAG` constant, but no line in it writes to the log. Every decision it makes is silent. That includes whether a pad press spins the machine or takes the add-life path, what offset and duration a wheel is given, and when a life is granted or spent. On a device, the only way to learn why the machine misbehaves is to attach a debugger. The class sits at the junction of four collaborators: the life helper, the reward helper, the slot machine and the pad view. That makes it the natural place for a trail that shows how one spin unfolds.

I use `android.util.Log`, which is part of the platform, so the only new import is that class. For the verbose trail I gate output on `Log.isLoggable(TAG, Log.DEBUG)`. Some of these callbacks run often, such as `onCountDownChange` and `isMachineWorking`, and release builds should not fill the log with them. A small `isDebugLoggable()` check and a `logDebug(String)` wrapper keep that rule in one place. Where a message needs several getter calls, I test `isDebugLoggable()` before building the string, so the getters run only when someone has switched the tag on. Two kinds of message are always written, whatever the level. An out-of-range wheel index goes out through `Log.e`, and a press that the no-network check refuses goes out through `Log.i`. Those are the ones worth seeing without extra setup.

A library-wide debug flag is one alternative. Nothing in the class refers to one, and a compile-time switch cannot be flipped on a device that is already installed. The per-tag loggable property can be flipped that way. It also reuses the tag the class already exports, so no new setting appears.

Two private helpers summarise state. `describeLife()` reports life, alive and ball index from the life helper. `describeMachine()` reports the machine's game state and the reward helper's state. Both call only getters the class already calls elsewhere: `getLife`, `isAlive`, `getBallIndex`, `getGameState` and `getState`. They are instance methods, so the anonymous time-up listener can reach them through the outer instance. Both helpers depend only on fields the constructor sets before any view is bound. So they are safe to use inside `onCountDownChange`, which the constructor reaches during `initLifeLayer`.

The constructor ends with one debug line. It gives the wheel count, the life summary, the current countdown and whether sound is on, which gives a baseline for the rest of the trail. The sound toggle reads `!mSoundHelper.isSoundOpen()` once into a local, logs it and passes the same value to `setSoundEnable`. That is the same single call the code makes now. When the no-life countdown expires, the listener logs the life summary before and after `addOneLife` and `resetCTime`. A life that fails to appear would then show up as two identical summaries.

In `updatePlayTimesView` I keep the order of the getter and setter calls. I read `getLife()`, set the level, then read `getBallIndex()` and set the pad's index. The one debug line comes after both, with the two values it used. For example, with two lives left the drawable still gets level 2 as before, and the log gains "updatePlayTimesView life=2 ballIndex=…" with whatever index the helper returns. `onLifeChange` logs its `isFull` argument, and `onCountDownChange` logs the value it passes to the timer. `destroy` logs once at its start. `playGame` gains an else branch that only logs when the press is ignored because no life remains. It still starts the animation under exactly the same condition.

The wheel callbacks are where bad data would cause the most confusion. `onMixWheel` and `onLocateWheel` index `mWheelViews` directly with whatever the machine passes. If the machine's wheel count ever drifted from the three views bound in `initWheels`, the result would be a bare `ArrayIndexOutOfBoundsException` with no hint of which callback caused it. I add a `Log.e` when the index is below 0 or at least `mWheelViews.length`. I deliberately leave the array access in place afterwards, so the exception is thrown exactly as today. Swallowing it would change behaviour, and this work is only about making it visible.

In `onMixWheel` I read `getRandomIndex()` and `getDuration()` into locals, log them and pass the same values to `scroll`. The random index must be read only once, because a second call would probably give a different value than the one used. Both values go straight into `scroll`, so `int` locals are wide enough. The array element is still read before either getter, as now. `onLocateWheel` logs the incoming `which` and the negated value it scrolls by. For index 1 with which 2, today's code calls `setCurrentItem(0)` and then `scroll(-2, 700)`. After the change it makes the same calls, and with debug on the log first reads "onLocateWheel index=1 which=2 scroll=-2 over 700ms".

`onGameStarted` logs the life and machine summaries before it disables input. `onGameFinished` logs the life summary on each side of `removeOneLife`. A finished spin then shows its cost directly, for example "life=3" before and "life=2" after. If the spend went wrong, for example a finish reported twice, it would show as two decrements.

`isMachineWorking` keeps its short-circuit expression in a boolean. Today `mRewardHelper.getState()` is not called when the game state is non-zero, and that stays true for the returned value. Only when debug logging is on and the result is busy does it log `describeMachine()`, which reads both states.

`onPlayJackpot` gets the most detail, because it is the one place where a user action branches three ways. When `checkNoNetworkLayout()` returns false, nothing happens today and nothing is recorded. That is the most likely source of a "nothing happens when I press play" complaint, so that branch now writes an info line that is always on. The spin branch and the add-life branch each log at debug level with the life summary. With zero lives and the network check passing, the code still calls `addLifeClick` and records `LABA_ADD_LIFE_BTN_SHOW`. Those are the same calls as now, and with debug on the log also reads "onPlayJackpot: no life left, taking add-life path" plus the summary.

Nothing a caller relies on changes. `getDataCollect`, `getShowJackPot` and `destroy` keep their signatures and results. The activity creates the helper, calls those three and tears it down exactly as before, and no event keys or values sent to the collector change. Every method that now logs makes the same collaborator calls in the same order, with the same arguments. The one exception is the debug-only log lines, which call read-only getters.

A test should pin down that the calls reaching the collaborators are unchanged. With fake helpers, `onLocateWheel(1, 2)` must still produce `scroll(-2, 700)`. `onPlayJackpot` with a failing network check must make no call on the machine or the collector. `isMachineWorking` must not read the reward state when the game state is non-zero and debug is off. A case with an out-of-range index should confirm the exception still propagates after the error line.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.LevelListDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -107,6 +108,35 @@
     private static final int MAX_WHEEL_COUNT = 3;
 
     /**
+     * Debug messages are written only when TAG is loggable at DEBUG level, so normal builds stay
+     * quiet. Errors about bad wheel indexes and refused play requests are always written.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logDebug(String message) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Summarises the life helper's state for log lines. Only call it when debug logging is on.
+     */
+    private String describeLife() {
+        return "life=" + mLifeHelper.getLife() + " alive=" + mLifeHelper.isAlive()
+                + " ballIndex=" + mLifeHelper.getBallIndex();
+    }
+
+    /**
+     * Summarises the machine and reward states for log lines. Only call it when debug logging is on.
+     */
+    private String describeMachine() {
+        return "gameState=" + mMachineHelper.getGameState() + " rewardState=" + mRewardHelper.getState();
+    }
+
+    /**
      * Order matters here. The helpers are built before the views because initWheels reads the
      * machine's items and scroll listener. initPadView runs before initLifeLayer because
      * updatePlayTimesView, called from there, uses mPadView.
@@ -126,6 +156,11 @@
         initLifeLayer();
         initPlaySound();
         initWheels();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "created with " + MAX_WHEEL_COUNT + " wheels, " + describeLife()
+                    + ", countDown=" + mLifeHelper.getCountDownTime()
+                    + ", sound=" + mSoundHelper.isSoundOpen());
+        }
     }
 
     private void initPadView() {
@@ -144,7 +179,9 @@
         mPlaySound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSoundHelper.setSoundEnable(!mSoundHelper.isSoundOpen());
+                boolean enable = !mSoundHelper.isSoundOpen();
+                logDebug("sound toggled, enable=" + enable);
+                mSoundHelper.setSoundEnable(enable);
                 updatePlaySoundButton();
             }
         });
@@ -161,8 +198,15 @@
         mNoLifeView.setOnTimeUp(new OnTimeUp() {
             @Override
             public void onTimeUp() {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "no-life countdown expired, granting one life, before: " + describeLife());
+                }
                 mLifeHelper.addOneLife();
                 mLifeHelper.resetCTime();
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "after time up: " + describeLife()
+                            + ", countDown=" + mLifeHelper.getCountDownTime());
+                }
             }
         });
         // Seeds the timer with the life helper's current countdown, which needs mNoLifeView to be
@@ -223,8 +267,11 @@
     private void updatePlayTimesView() {
         // The drawable level equals the remaining life count, so 2 lives selects the level-2
         // frame. The pad view's ball index is synced at the same time.
-        mPlayTimesDrawable.setLevel(mLifeHelper.getLife());
-        mPadView.setBallViewIndex(mLifeHelper.getBallIndex());
+        int life = mLifeHelper.getLife();
+        mPlayTimesDrawable.setLevel(life);
+        int ballIndex = mLifeHelper.getBallIndex();
+        mPadView.setBallViewIndex(ballIndex);
+        logDebug("updatePlayTimesView life=" + life + " ballIndex=" + ballIndex);
     }
 
     /**
@@ -232,6 +279,7 @@
      * resources so their images can be reclaimed, then requests a garbage collection.
      */
     public void destroy() {
+        logDebug("destroy");
         mSLotMachineLightDrawable.stop();
         mRewardHelper.clearRewards();
         mSoundHelper.destroy();
@@ -248,6 +296,8 @@
     public void playGame() {
         if (mLifeHelper.isAlive()) {
             mPadView.startPlayGameAnimation();
+        } else {
+            logDebug("playGame ignored, no life left");
         }
     }
 
@@ -257,11 +307,13 @@
 
     @Override
     public void onLifeChange(boolean isFull) {
+        logDebug("onLifeChange isFull=" + isFull);
         updatePlayTimesView();
     }
 
     @Override
     public void onCountDownChange(long countDownTime) {
+        logDebug("onCountDownChange countDownTime=" + countDownTime);
         mNoLifeView.setCountDown(countDownTime);
     }
 
@@ -283,17 +335,32 @@
 
     @Override
     public void onMixWheel(int index) {
-        // Spins the given wheel by the machine's random offset over the machine's duration.
-        mWheelViews[index].scroll(mMachineHelper.getRandomIndex(), mMachineHelper.getDuration());
+        // Spins the given wheel by the machine's random offset over the machine's duration. A bad
+        // index is reported before the array access throws as it always has.
+        if (index < 0 || index >= mWheelViews.length) {
+            Log.e(TAG, "onMixWheel got wheel index " + index + " but only "
+                    + mWheelViews.length + " wheels exist");
+        }
+        WheelView wheelView = mWheelViews[index];
+        int offset = mMachineHelper.getRandomIndex();
+        int duration = mMachineHelper.getDuration();
+        logDebug("onMixWheel index=" + index + " offset=" + offset + " duration=" + duration);
+        wheelView.scroll(offset, duration);
     }
 
     @Override
     public void onLocateWheel(int index, int which) {
         // Halts the spin, snaps to item 0, then scrolls by the negated target over 700 ms. For
-        // example, which 2 becomes scroll(-2, 700) starting from item 0.
+        // example, which 2 becomes scroll(-2, 700) starting from item 0. A bad index is reported
+        // before the array access throws as it always has.
+        if (index < 0 || index >= mWheelViews.length) {
+            Log.e(TAG, "onLocateWheel got wheel index " + index + " but only "
+                    + mWheelViews.length + " wheels exist");
+        }
         WheelView wheelView = mWheelViews[index];
         wheelView.stopScrolling();
 
+        logDebug("onLocateWheel index=" + index + " which=" + which + " scroll=" + (-which) + " over 700ms");
         which = -which;
         wheelView.setCurrentItem(0);
         wheelView.scroll(which, 700);
@@ -303,6 +370,9 @@
     public void onGameStarted() {
         // While the wheels spin, the pad and the reward layout stay disabled until onGameFinished
         // re-enables them.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onGameStarted " + describeLife() + " " + describeMachine());
+        }
         mSoundHelper.startRollSound();
         mPadView.setEnabled(false);
         mRewardHelper.setLayoutDefaultEnable(false);
@@ -313,7 +383,13 @@
         mSoundHelper.stopRollSound();
         // A life is spent only when a spin finishes. After that the reward is shown and input is
         // re-enabled.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onGameFinished, before spending a life: " + describeLife());
+        }
         mLifeHelper.removeOneLife();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onGameFinished, after spending a life: " + describeLife());
+        }
         mRewardHelper.displayReward();
         mPadView.setEnabled(true);
         mRewardHelper.setLayoutDefaultEnable(true);
@@ -321,7 +397,11 @@
 
     public boolean isMachineWorking() {
         // Reports busy when either the machine or the reward helper is in a state other than 0.
-        return mMachineHelper.getGameState() != 0 || mRewardHelper.getState() != 0;
+        boolean busy = mMachineHelper.getGameState() != 0 || mRewardHelper.getState() != 0;
+        if (busy && isDebugLoggable()) {
+            Log.d(TAG, "isMachineWorking busy, " + describeMachine());
+        }
+        return busy;
     }
 
     @Override
@@ -329,18 +409,27 @@
 
         // Stops the drag sound begun in onStartDrag. The rest runs only when checkNoNetworkLayout
         // returns true: with a life left it spins and requests a reward, otherwise it takes the
-        // add-life path, and each branch records its own event.
+        // add-life path, and each branch records its own event. A refused request is always
+        // logged, the branch details only at debug level.
         mSoundHelper.stopDragSound();
 
         if (mRewardHelper.checkNoNetworkLayout()) {
             if (mLifeHelper.isAlive()) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onPlayJackpot: spinning, " + describeLife() + " " + describeMachine());
+                }
                 mMachineHelper.playGame();
                 mRewardHelper.requestLaba();
                 getDataCollect().setDataCollect("LABA_GO_BTN_SHOW", true);
             } else {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onPlayJackpot: no life left, taking add-life path, " + describeLife());
+                }
                 mRewardHelper.addLifeClick();
                 getDataCollect().setDataCollect("LABA_ADD_LIFE_BTN_SHOW", true);
             }
+        } else {
+            Log.i(TAG, "onPlayJackpot: refused by the no-network check, nothing played");
         }
     }
 
